While a device cannot be removed yet, its row gives the remaining wait only in whole days. During the last day it reads the same whether twenty-three hours or ten minutes are left, so the user cannot tell when to come back. When less than one day remains, show the wait in hours instead. Longer waits should keep their present wording in days.

In bind, a device whose deletable date has not been reached gets a text made of 解除できるまで残り, the result of daysRemaining and 日. That result is the difference in seconds plus one day, integer-divided by one day, so every wait shorter than 86400 seconds comes out as 1. The last day, when the user is most likely to be waiting for the button, is therefore the stretch where the label says least.

With two and a half hours left, the present arithmetic is (9000 + 86400) / 86400, and the row says 残り1日. With ten minutes left it still says 残り1日. I want these to read 残り3時間 and 残り1時間. A wait of 36 hours gives 2 today and must go on reading 残り2日.

I put the choice of unit in a small static method, remainingAmount, which takes the two times and returns the number with its unit. It uses days whenever daysRemaining is above 1 and hours otherwise. For a date still ahead, a result of 1 means exactly that less than one day is left, so the switch needs no second threshold that could drift from the first. I leave daysRemaining alone instead of making it return a finer unit, because its day counts are still what longer waits show. Minutes would be finer still, but the label is worked out when bind runs, and a minute count would go out of date almost at once.

hoursRemaining follows the same convention as the days: whole hours left plus one. That has two useful effects. A wait of under a second, where both times fall in the same epoch second, still reads 1時間 and never 0時間. Just under a day reads 24時間, which follows naturally from 2日 at exactly 24 hours. The cost is that a wait of exactly three hours reads 4時間, the same slight overstatement the day count makes at exact multiples. I prefer that to two rounding rules in one label. For an expired date the method returns 0, though bind only asks for the text when the date is still ahead.

bind also reads the clock twice now, once for the expiry check and once for the count. If the deletable date passes between the two readings, the row could be laid out as waiting while the count is taken for an expired date. Taking the time once and using it for both keeps the row consistent. The description at the top speaks only of a count of days, so it needs to mention hours too. DeviceViewHolder calls bind with just the device, and that call stays as it is. Tests should pin remainingAmount at 36 hours, exactly 24 hours, one second less than that, two and a half hours and ten minutes, and hoursRemaining at 0 when both times are equal.

@@ -1,6 +1,7 @@
 /*
  * Displays one registered device: its name, its registration date, and either a delete button or a
- * count of days until removal is allowed. bind fills the views and subscribes to delete-button
+ * count of days, or of hours on the last day, until removal is allowed.
+ * bind fills the views and subscribes to delete-button
  * clicks, which are republished through deleteButtonTouched carrying the bound device. The click
  * subscription is cleared on detach and restored on reattach for boundDevice.
  */
@@ -74,18 +75,18 @@
 
         subscribeDelete(device);
 
+        // Read once, so that the visibility and the remaining text agree.
+        LocalDateTime now = LocalDateTime.now();
         // A deletable date equal to now counts as expired, so the delete button appears from that
         // instant.
-        boolean isExpired = isExpired(LocalDateTime.now(), device.getDeletableDate());
+        boolean isExpired = isExpired(now, device.getDeletableDate());
 
         deleteButton.setVisibility(isExpired ? View.VISIBLE : View.GONE);
         remainingView.setVisibility(isExpired ? View.GONE : View.VISIBLE);
 
         if (!isExpired) {
             remainingView.setText(
-                "解除できるまで残り" +
-                    daysRemaining(LocalDateTime.now(), device.getDeletableDate()) +
-                    "日"
+                "解除できるまで残り" + remainingAmount(now, device.getDeletableDate())
             );
         }
     }
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * Gives the whole hours left plus one, the way daysRemaining counts days. For a deletable time
+     * 90 minutes ahead, (5400 + 3600) / 3600 = 2. An expired date returns 0.
+     */
+    static int hoursRemaining(LocalDateTime now, LocalDateTime deletable) {
+        if (isExpired(now, deletable)) {
+            return 0;
+        } else {
+            long secondsLeft
+                = deletable.toEpochSecond(ZoneOffset.UTC) - now.toEpochSecond(ZoneOffset.UTC);
+            long secondsPerHour = 60 * 60;
+
+            return (int) ((secondsLeft + secondsPerHour) / secondsPerHour);
+        }
+    }
+
+    /**
+     * Gives the remaining wait with its unit: days, or hours once less than one day is left.
+     */
+    static String remainingAmount(LocalDateTime now, LocalDateTime deletable) {
+        int days = daysRemaining(now, deletable);
+        return days > 1 ? days + "日" : hoursRemaining(now, deletable) + "時間";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
